The stand-alone report menu window can only be closed with the title-bar button. Its menu bar offers no way to leave, even though the click handler already knows an "Izlaz" label that mails the debug log and exits. If an operator is authorised for none of the reports, both menus are pruned and the window shows an empty bar. The window should always offer an "Izlaz" menu, whatever the operator's permissions.

Today the constructor installs whatever createMenuBar returns. That method adds report items only when Autorizacija.K_Autorizacija allows their program code, and it removes a menu that ends up empty. An operator with no matching rights therefore gets a frame whose menu bar has nothing in it. Meanwhile actionPerformed has a branch for a source labelled "Izlaz". That branch reloads IniXml, mails and rotates the log when debugMailTo is set, and calls System.exit(0). No item with that label is ever created, so the branch can never be reached from the window.

The obvious fix is to add the item inside createMenuBar. That method is also called from KasaMenu, which places the returned bar in one of its own panels via getPanel(args, izvA_menu.createMenuBar(args)). An exit item there would put an application-wide exit inside the parent menu and change what that caller gets. Instead I build the exit menu in a separate method, createExitMenu, and append it to the bar only in the constructor, which is the stand-alone window's own path. createMenuBar keeps its signature and output, so KasaMenu is unaffected.

The new menu and its item both carry the label "Izlaz". The item gets this frame as its listener and the shared labelFont, like the report items. It is not passed through K_Autorizacija, because leaving the window is no more privileged than pressing the close button, which already runs the same mail-and-exit sequence in windowClosing. actionPerformed compares labels with ==. The literal in createExitMenu and the one in the "Izlaz" test are identical literals in the same class, so they are interned to the same instance and the branch matches. For the mnemonic I use VK_I, because both existing menus already use VK_M.

Order matters in the constructor. The bar must still be built first so that par, wparm and v_programi are filled before anything else. The exit menu is appended after pruning has happened inside createMenuBar, so it always ends up last and is never removed. Two examples show the effect. An operator allowed only Ka16p01 sees "Izvještaji" with "X - obračun", then "Izlaz"; before, only "Izvještaji" appeared. An operator allowed nothing sees just "Izlaz"; before, the bar was empty.

A test should construct the frame with a seven-entry parm and check that the last menu of getJMenuBar() has the text "Izlaz" and holds exactly one item. It should also check that a separately obtained createMenuBar(parm) contains no menu with that text, so the embedded use in KasaMenu stays as it is. Because the branch ends in System.exit, a test that actually clicks the item would need to intercept the exit; checking the structure of the bar is the safer thing to pin down.

@@ -229,7 +229,11 @@
       });
 
     // The menu bar must be built first, because it fills par, wparm and v_programi.
-    setJMenuBar(createMenuBar(parm));
+    // The exit menu is appended after createMenuBar has pruned empty menus, so it always stays
+    // last and is present even when the operator is authorised for no report at all.
+    JMenuBar bar = createMenuBar(parm);
+    bar.add(createExitMenu());
+    setJMenuBar(bar);
     setContentPane(createContentPane());
     // The logo panel is added without a constraint, so BorderLayout puts it in the CENTER region
     // that the scroll pane was given in createContentPane.
@@ -419,6 +423,25 @@
 
 
     return menuBar;
+  }
+
+  /**
+   * Builds the "Izlaz" menu used only by this stand-alone window. Its single item is not checked
+   * against Autorizacija, since leaving is allowed to everyone just like the close button, and
+   * actionPerformed handles its label by mailing the log and exiting.
+   */
+  protected JMenu createExitMenu() {
+    JMenu menu = new JMenu("Izlaz");
+    menu.setMnemonic(KeyEvent.VK_I);
+    menu.setFont(labelFont);
+
+    JMenuItem menuItem = new JMenuItem("Izlaz");
+    menuItem.setMnemonic(KeyEvent.VK_I);
+    menuItem.addActionListener(this);
+    menuItem.setFont(labelFont);
+    menu.add(menuItem);
+
+    return menu;
   }
 
   /**
